Binding one contact row is a single long block of code today. It finds the row's views, decides whether the section letter shows, and picks between the contact's picture and the placeholder, all in one run. The rule for when a letter appears, the part most likely to be misread, sits in the middle of view calls. Please simplify this so that each of those concerns can be read and changed on its own. Nothing a user sees may change: same headers, names, pictures and placeholder, including on recycled rows.

The row method currently does four jobs in a row. When there is no recycled view it inflates one, creates an empty ViewHolder and fills three fields through findViewById. It then works out whether this user opens a new letter, writes the header and the name, and finally chooses between a placeholder and a loaded picture. Each job is short, but they share one scope, so holder, user, firstOfLetter and pic are all alive together by the time the picture is chosen.

The cause of the awkwardness is that the section rule is only a local boolean. It is a question about the list and a position and involves no view at all, yet it stands between the recycling code and the visibility call. The picture choice has the opposite shape: it needs only an ImageView and a String, yet it reaches the view through holder.head twice. Neither dependency is obvious until the whole method has been read.

I want the row method to read as a summary: get a holder, bind the header, set the name, bind the picture, return the row. The section rule becomes isFirstOfLetter, which takes a position. The header work becomes bindCatalog, which takes the TextView and the position. The picture work becomes bindHead, which takes the ImageView and the picture value and can be static, because it uses no adapter state.

The holder is the other half of this. At present it is created empty and three assignments outside the class complete it, so for a few lines it exists with null fields. Giving it a constructor that takes the row view puts the lookups next to the fields they fill, and the fields can then be final. The branch for a new row shrinks to inflating the row, creating the holder and storing it in the tag, and the branch for a recycled row still reads it back from the tag.

I considered moving all the binding into ViewHolder as well. The name and picture would fit there, but the header depends on the previous user, so the static nested class would need either the list or an already computed boolean. Keeping the holder as a plain set of views and leaving list knowledge in the adapter seems the cleaner split. I also considered computing all header positions up front, but that would add state to keep in step with the list, which a simplification should not introduce.

Take three users with first letters A, A, B. At position 1 the present expression compares "A" with "A", so firstOfLetter is false, the catalog view is set to GONE and its text is still set to "A". At position 2 it compares "B" with "A", giving true, VISIBLE and the text "B". With the new methods, isFirstOfLetter(1) returns false and isFirstOfLetter(2) returns true, and bindCatalog makes the same two calls with the same values. Position 0 returns true before any previous user is looked up, just as the short-circuit does now.

For the picture, an empty string takes the first branch today and sets base_head_placeholder on holder.head. In bindHead the same condition sees the same empty string and sets the same drawable on the same view, now called head. A non-empty value still goes through the unchanged line that builds url and then to displayImage, with the same placeholder argument. Only the way the ImageView is reached differs.

Recycling is where a refactor like this could easily go wrong. Visibility has to be written on every bind in both directions, otherwise a reused row could keep a header from its earlier position. So bindCatalog sets VISIBLE or GONE unconditionally, and the comment explaining this moves with it. The text is also still written on hidden headers. Skipping that would be harmless on screen, but it would be a behaviour difference I have no reason to make. The placeholder is likewise set explicitly, so a reused row does not keep another user's picture.

One comment needs to follow the code. The note on the users field says first letters must not be null because getView calls equals on them. After the split the call is in isFirstOfLetter, so the note has to name that method instead. The requirement itself stays, and I am not adding a guard. Address_Book_Activity constructs the adapter in two places with a context and its user list. Everything I introduce is private to the class, so neither call needs attention.

A test should pin the visible outcome rather than the new private methods. Binding rows for A, A, B should give visible, gone, visible, with each user's name on its row. Passing the view from position 0 back in for position 1 should hide the header, and reusing it for position 2 should show it again with "B". A reused row whose user has a null or empty picture value should end up with the placeholder. Those cases cover both branches of the header decision, the placeholder branch of the picture decision and the reuse path that ties them together.

@@ -27,7 +27,7 @@
 public class SortAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * getFirstLetter must not return null for any user, because getView calls equals on it.
+     * getFirstLetter must not return null for any user, because isFirstOfLetter calls equals on it.
      */
     private final List<IndexUser> users;
 
@@ -60,39 +60,64 @@
         // row's tag saves the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sort_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.catalog = convertView.findViewById(R.id.tv_catalog);
-            holder.head = convertView.findViewById(R.id.iv_head);
-            holder.name = convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         IndexUser user = users.get(position);
-        // Example: first letters A, A, B show headers on rows 0 and 2 only.
-        boolean firstOfLetter = position == 0
-                || !user.getFirstLetter().equals(users.get(position - 1).getFirstLetter());
+        bindCatalog(holder.catalog, position);
+        holder.name.setText(user.getName());
+        bindHead(holder.head, user.getFriendUserPic());
+        return convertView;
+    }
+
+    /**
+     * Shows the section letter on the first row of each letter and hides it on the others.
+     */
+    private void bindCatalog(TextView catalog, int position) {
         // Visibility is set on every bind, because a recycled row may still show the header from
         // its previous position.
-        holder.catalog.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
-        holder.catalog.setText(user.getFirstLetter());
-        holder.name.setText(user.getName());
-        String pic = user.getFriendUserPic();
+        catalog.setVisibility(isFirstOfLetter(position) ? View.VISIBLE : View.GONE);
+        catalog.setText(users.get(position).getFirstLetter());
+    }
+
+    /**
+     * Tells whether the user at this position starts a new letter.
+     * Example: first letters A, A, B show headers on rows 0 and 2 only.
+     */
+    private boolean isFirstOfLetter(int position) {
+        if (position == 0) {
+            return true;
+        }
+        IndexUser previous = users.get(position - 1);
+        return !users.get(position).getFirstLetter().equals(previous.getFirstLetter());
+    }
+
+    /**
+     * Shows the user's picture, or the placeholder when the user has none.
+     */
+    private static void bindHead(ImageView head, String pic) {
         if (pic == null || pic.isEmpty()) {
             // Setting the placeholder explicitly also replaces the picture a recycled row still
             // holds from another user.
-            holder.head.setImageResource(R.drawable.base_head_placeholder);
+            head.setImageResource(R.drawable.base_head_placeholder);
         } else {
             // A picture value containing "http" is a full URL; anything else is a path on the server.
             String url = pic.contains("http") ? pic : "https://app.shop.example/" + pic;
-            MyGlideImageLoader.getInstance().displayImage(url, R.drawable.base_head_placeholder, holder.head);
+            MyGlideImageLoader.getInstance().displayImage(url, R.drawable.base_head_placeholder, head);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
-        TextView catalog;
-        ImageView head;
-        TextView name;
+        final TextView catalog;
+        final ImageView head;
+        final TextView name;
+
+        ViewHolder(View row) {
+            catalog = row.findViewById(R.id.tv_catalog);
+            head = row.findViewById(R.id.iv_head);
+            name = row.findViewById(R.id.tv_name);
+        }
     }
 }
